A distributor that has no distribution channel short name gets a misleading code: the word "null" shows up after the SAP code, and a blank short name leaves a dangling separator. The distributor code should then be just the SAP code, since people read this text as an identifier. Distributors that do have a short name must keep exactly the code they have today.

getDistributorCode builds its result in one expression: the inherited SAP code, then " - ", then distributionChannelShort. Nothing checks whether there is a short name to append. Java renders a null reference in a concatenation as the text null, so an unset short name ends up in the result as though it were a real channel. The comment inside the method even records this outcome, but it is a side effect of the language and not a meaningful description of a distributor.

With SAP code 1000 and short name DT, the present expression gives "1000 - DT", which is right. With the same SAP code and no short name it gives "1000 - null", and with an empty short name it gives "1000 - ", a separator that separates nothing. After the change the first case still gives "1000 - DT", while the other two both give "1000". A short name of only spaces also counts as missing, because it looks the same to a reader as an empty one.

I want the separator to depend on the short name, since the two only make sense together. Replacing null with an empty string would remove the odd word but keep the trailing dash. Falling back to the channel name or id, which the class also carries, would put a different kind of value where the short name belongs, and a reader could not tell which one they had. Making the setter substitute something is no better: it would alter what getDistributionChannelShort returns, and it would miss an object whose setter is never called. So the decision belongs in the derived value, with the check in a small private method whose name says what it asks.

The SAP code itself needs care. I convert it with String.valueOf, which renders a value the same way concatenation does, so the SAP part reads identically on both paths. A missing SAP code is a separate question and I leave its rendering alone. The whitespace test uses a trimmed value only for the decision; a short name with padding around real text is still appended exactly as stored. The method's documentation, its inline example and the class description all state the old format without exception, so they have to mention the shorter form too.

A test should pin down four short names against a fixed SAP code: a normal one, null, an empty string and one made of spaces, expecting the joined form for the first and the bare SAP code for the rest. It is also worth checking that the stored short name is unchanged after the call. The user list wrapper reads getDistributionChannelName, so that column is unaffected. Any code that splits the distributor code on the separator would notice the shorter form; that is probably rare, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Extends UserLight with distributor details: division, email, start and finish dates, region,
  * sales organization, distributor type, and distribution channel id, name and short name. Its
  * setters only store values and fire no change events. The one derived value is
- * getDistributorCode, which joins the inherited SAP code with the channel short name. The
- * PROPERTY_ constants name the fields as strings for code that refers to them by name.
+ * getDistributorCode, which joins the inherited SAP code with the channel short name, or gives
+ * the SAP code alone when there is no short name. The PROPERTY_ constants name the fields as
+ * strings for code that refers to them by name.
  */
 package ceab.aurora.business;
 
@@ -133,16 +134,28 @@
 	
 	
 	/**
-	 * Returns a String description of the distributor with format is SapCode -
-	 * DistrChannelShortName
+	 * Returns a String description of the distributor with format SapCode -
+	 * DistrChannelShortName. When there is no channel short name, the description is the
+	 * SapCode alone, without the separator.
 	 * 
 	 * @return the String description
 	 */
 	public String getDistributorCode() {
-		// For example, SAP code 1000 with short name DT gives "1000 - DT". An unset short name
-		// appears as the text null, because Java string concatenation renders null that way.
+		// For example, SAP code 1000 with short name DT gives "1000 - DT", and without a short
+		// name it gives "1000".
+		if (!hasDistributionChannelShort()) {
+			return String.valueOf(getSapCode());
+		}
 		return getSapCode() + " - "
 				+ distributionChannelShort;
+	}
+
+	/**
+	 * A short name that is unset, empty or only whitespace counts as missing.
+	 */
+	private boolean hasDistributionChannelShort() {
+		return distributionChannelShort != null
+				&& distributionChannelShort.trim().length() > 0;
 	}
 
 	public String getDistributionChannelShort() {
